Previews in the effect queue always start one second apart because the wait is fixed in the code. Screens that want a faster or slower cascade cannot change it. The gap should be adjustable per player, with the current one-second spacing kept as the default.

Today, when a prepared player first reports the ready state, its listener schedules a `TimerTask` with a literal `1000L`. That task drops the head item and calls `playNext`. The pacing of the whole cascade therefore rests on that one constant. A caller can fill `items` and start the chain, but it has no way to tighten or loosen the spacing. For a long grid of effect previews, one second per item can be slow to fill in, and on weaker devices starting everything that quickly may be too much.

I want to turn the constant into a per-instance setting. The value lives in a private field defaulting to `1000L`, with a setter and a getter beside the `items` field. I prefer this to a constructor parameter because the only known caller creates the shared `instance` with the no-argument constructor and then only touches `items` and `playNext`. Leaving the constructor alone keeps that code compiling and behaving exactly as now. A static constant would not let two screens differ, so it does not help.

The one real edge case is a negative value: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface on the timer's creating path inside a player callback. The setter clamps to zero, so a value of zero means the next item is prepared as soon as the timer thread and the UI thread get to it. The delay is read when the advance is scheduled, at the first ready state, so a change affects items that become ready afterwards and not a timer already pending. The class header and the comment next to the scheduling both speak of one second or 1000 ms and need rewording.

With items [A, B] and nothing configured, B is still prepared about 1000 ms after A is ready, as now. After `setAdvanceDelayMs(250)`, B is prepared about 250 ms after A is ready. After `setAdvanceDelayMs(-5)`, the getter returns 0 and B follows almost immediately instead of the schedule call throwing. A test should pin down the default of 1000, the clamping, and that the scheduled delay follows the set value.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of effect previews one after another, where each queued item is a map whose first
  * value is an effect view holder carrying an ExoPlayer and a cover image. playNext prepares the
- * head item's player and attaches a listener. Once that player first becomes ready, a one-second
- * timer drops the head and prepares the next item. When a player reaches its end, its listener
+ * head item's player and attaches a listener. Once that player first becomes ready, a timer (one
+ * second by default, see setAdvanceDelayMs) drops the head and prepares the next item. When a
+ * player reaches its end, its listener
  * restarts it from the beginning, so every prepared preview loops while later ones start.
  */
 package app.media.video;
@@ -36,6 +37,22 @@
      * Raw list of Map items; the head is removed as playback advances.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Milliseconds between a preview first becoming ready and the next item being prepared.
+     */
+    private long advanceDelayMs = 1000L;
+
+    /**
+     * Sets the gap before the next item is prepared. Negative values are treated as zero, since
+     * Timer rejects a negative delay. Only advances scheduled after this call use the new value.
+     */
+    public final void setAdvanceDelayMs(long delayMs) {
+        advanceDelayMs = Math.max(0L, delayMs);
+    }
+
+    public final long getAdvanceDelayMs() {
+        return advanceDelayMs;
+    }
 
     public final void playNext() {
         // An empty queue ends the chain, e.g. after the last of three items has been removed.
@@ -90,8 +107,9 @@
                             }
                         });
                     }
-                    // Only the first ready state schedules the advance: after 1000 ms the head item
-                    // is removed and the next one is prepared, using a new Timer.
+                    // Only the first ready state schedules the advance: after advanceDelayMs (1000 ms
+                    // by default) the head item is removed and the next one is prepared, using a
+                    // new Timer.
                     if(advanceScheduled) {
                         return;
                     }
@@ -116,7 +134,7 @@
                                 }
                             });
                         }
-                    }, 1000L);
+                    }, VideoPlaylistPlayer.this.advanceDelayMs);
                 } else if(i == 4) {
                     Player mediaPlayer = player;
                     // Seeking to position 0 of the current item and setting playWhenReady restarts
